The template id enum can only be read one way, from constant to string. Code that receives a templateId root from a document has to scan values() and compare strings itself. If two constants ever end up with the same id, that scan quietly returns whichever is declared first. Nothing signals that the promised uniqueness has been broken.

I want a single exact-match lookup from id string to constant, named fromIdString since callers must use it. It should reject unknown strings clearly. A duplicated id must be caught as soon as the enum is loaded, not resolved silently by declaration order.

Today the enum holds one final idString per constant and exposes it through getIdString. There is no path in the other direction. The header comment says so outright: finding a constant from a string means scanning values() and comparing getIdString results. The class javadoc adds that every idString is distinct, and that a duplicate would make a search by string ambiguous. That rule is stated in prose and nothing enforces it.

The weakness lies in how those two facts combine. A hand-written scan over values() stops at the first match. values() follows declaration order, and the comments go out of their way to show that declaration order and numeric order differ throughout the file. Suppose someone adds a constant whose string repeats an existing one, say a second "1.2.208.184.17.10.85". Every scan would keep returning DKMaternityDataCardAntenatalRhDAntibodyScreeningMotherObservation, because it is declared earlier. The new constant would never be found, and nothing would fail. With just over a hundred and thirty entries and ids that jump between the teens, the 100s, the 190s and the 300s, that kind of slip is easy to make and hard to spot by reading.

There is a second, quieter hazard in the FSK block. FSKPatientSection's string is a strict prefix of the other four FSK strings. A lookup written with startsWith instead of equals would resolve "1.2.208.184.16.1.10.20.1.24" to FSKPatientSection whenever that constant is checked first. Every caller writing its own scan has to get this right independently.

So I want one authoritative lookup inside the enum. It matches whole strings only. The uniqueness rule is checked once, at class initialisation. A static map from idString to constant does both. I fill it in a static block, which in an enum runs after all constants have been constructed, so values() is complete by then. For each constant I put its idString into a HashMap and look at the previous value that put returns. If that value is non-null, two constants share a string, and I throw an IllegalStateException naming both. Java surfaces that as an ExceptionInInitializerError on first use of the enum. That is loud, and it happens in any test that touches the class at all. Once filled, the map is wrapped with Collections.unmodifiableMap, so nothing can change the table afterwards.

I considered keeping the linear scan and putting it in a static method. That would centralise the equals comparison but still give first-match-wins on duplicates. It would also leave the class javadoc's promise unchecked. Checking for duplicates in the constructor is not possible either, because an enum constructor may not read the enum's own static fields. The static block after the constants is the natural place. The map also makes each lookup a hash probe instead of a walk over every constant, though that is a side benefit, not the reason.

For unknown input, the new fromIdString throws IllegalArgumentException. That mirrors what valueOf does for an unknown name, which the comments already treat as the enum's other lookup. null needs no special branch, because HashMap.get(null) returns null and takes the same path. The message includes the string that failed, so a bad root in an incoming document is easy to trace. I deliberately do not add a second variant that returns null or an Optional. One method with one behaviour is enough to fix the ambiguity. Code that needs a soft check can still catch the exception.

For examples, take "1.2.208.184.17.10.47". Under the present lines, a scan of values() passes the 140s and 160s entries in the last Data Card block and then finds DKMaternityDataCardAssistedFertilitzationObservation. With the new lines, fromIdString returns that same constant straight from the map. For "1.2.208.184.16.1.10.20.1.24", an exact scan finds FSKPatientContactInformation. A prefix scan would stop at FSKPatientSection, which is declared earlier. fromIdString can only return FSKPatientContactInformation, because the map key has to equal the whole string. For "1.2.208.184.17.10.999", a scan today finds nothing, and each caller decides what that means. Now the caller gets an IllegalArgumentException whose message contains the string.

Several comments become wrong and need mending. The file header says there is no reverse lookup and that values() must be scanned. It also says the enum keeps no state beyond each idString, which stops being true once the static map exists. I rewrite it to describe the table built at class initialisation and fromIdString. I keep the warning that moving a constant changes values() and ordinal(), and note that fromIdString is unaffected by such a move. The class javadoc's sentence about duplicates becoming ambiguous turns into a statement that duplicates now fail initialisation. The FSK comment gains a sentence saying that the exact match never resolves one of the longer FSK ids to FSKPatientSection. The getIdString javadoc gets a pointer to fromIdString as its inverse, using the CHR example already there.

The imports for Collections, HashMap and Map go below the package line, since the file has no imports yet. I write the generic types out explicitly on the HashMap rather than using the diamond. The file gives no hint of its language level, and the explicit form compiles everywhere. Braces follow the constructor's style, opening on their own line.

Nothing that exists today changes. Constant names, declaration order, ordinal values, the idString values and getIdString all stay as they are. valueOf and name() behave as before, so the comments about underscores in names stay accurate. Existing code that scans values() keeps working and simply has a better option. The only new way to fail is the initialisation check. It triggers only if the table really contains a duplicate, and the current table does not: I have gone through the final components of the 1.2.208.184.17.10 entries, the plan goal id, CHR and the FSK strings, and they are all distinct.

A test should pin down several things. For every constant, fromIdString(c.getIdString()) must return c, which also confirms the static block ran without throwing. An unknown string and null must both raise IllegalArgumentException. The FSK prefix case needs its own check: FSKPatientSection's string returns FSKPatientSection, and the ".24" string returns FSKPatientContactInformation. Finally, the test should assert that values().length equals the number of distinct strings in getIdString over all constants. That way a future duplicate is reported by a focused assertion as well as by the initialisation error.

@@ -1,15 +1,21 @@
 /*
  * Holds a fixed table of template id strings, one per constant, read through getIdString. The enum
- * keeps no state beyond each constant's final idString. It offers no reverse lookup, so finding a
- * constant from a string means scanning values() and comparing getIdString results. Declaration
- * order does not follow the numeric order of the ids, and values() and ordinal() follow
- * declaration order, so moving a constant changes both even though its string stays the same.
+ * keeps no state beyond each constant's final idString and a lookup table built from those strings
+ * when the class is initialised. fromIdString gives the reverse lookup, so a constant can be found
+ * from a string without scanning values(). Declaration order does not follow the numeric order of
+ * the ids, and values() and ordinal() follow declaration order, so moving a constant changes both
+ * even though its string stays the same; fromIdString is unaffected by such a move.
  */
 package dk.lansabex.nsp.maternity.cdadefinitions;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every idString below is distinct, so a string identifies at most one constant; adding a
- * duplicate would make any search by string ambiguous.
+ * Every idString below is distinct, so a string identifies at most one constant. This is checked
+ * when the class is initialised: a duplicate idString makes initialisation fail with an
+ * IllegalStateException naming both constants, rather than leaving a search by string ambiguous.
  */
 public enum CDAObservationTemplateID {
     /**
@@ -186,7 +192,8 @@
     CHR("2.16.840.1.113883.10.20.1.31"),
     /**
      * The FSK entries share the prefix 1.2.208.184.16.1.10.20.1; FSKPatientSection is that prefix
-     * itself, and each of the other four adds one more component.
+     * itself, and each of the other four adds one more component. fromIdString matches whole
+     * strings only, so one of the longer FSK ids never resolves to FSKPatientSection.
      */
     FSKPatientSection("1.2.208.184.16.1.10.20.1"),
     FSKPatientContactInformation("1.2.208.184.16.1.10.20.1.24"),
@@ -200,6 +207,27 @@
      */
     private final String idString;
 
+    /**
+     * Maps each idString to its constant. Filled once when the class is initialised, after all
+     * constants exist; a repeated idString stops initialisation instead of being overwritten.
+     */
+    private static final Map<String, CDAObservationTemplateID> BY_ID_STRING;
+
+    static
+    {
+        Map<String, CDAObservationTemplateID> byIdString = new HashMap<String, CDAObservationTemplateID>();
+        for (CDAObservationTemplateID templateID : values())
+        {
+            CDAObservationTemplateID previous = byIdString.put(templateID.idString, templateID);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Template id " + templateID.idString + " is declared by both "
+                        + previous.name() + " and " + templateID.name());
+            }
+        }
+        BY_ID_STRING = Collections.unmodifiableMap(byIdString);
+    }
+
     CDAObservationTemplateID(String idString)
     {
         this.idString = idString;
@@ -207,7 +235,24 @@
 
     /**
      * Returns the string as declared; for example, CHR.getIdString() gives
-     * "2.16.840.1.113883.10.20.1.31".
+     * "2.16.840.1.113883.10.20.1.31", and fromIdString on that string gives CHR back.
      */
     public String getIdString() { return idString; }
+
+    /**
+     * Returns the constant whose idString equals the given string exactly. The match is on the
+     * whole string, so a longer id that merely starts with another constant's id does not
+     * resolve to that constant.
+     *
+     * @throws IllegalArgumentException if no constant has this idString, including when it is null
+     */
+    public static CDAObservationTemplateID fromIdString(String idString)
+    {
+        CDAObservationTemplateID templateID = BY_ID_STRING.get(idString);
+        if (templateID == null)
+        {
+            throw new IllegalArgumentException("No CDAObservationTemplateID with id string " + idString);
+        }
+        return templateID;
+    }
 }
